The focus branch of the dispatcher contains the rules for walking a node's delegates twice: once for the node itself and once for nodes found among its children. The two copies differ only in variable names, and the raw mask 0x400 is repeated throughout both. A correction to one copy can easily miss the other, and then a target would be found in one part of the tree but not in the other. We want these rules stated in one place, with the mask given a meaningful name. Search order, chosen target and returned result must stay exactly as they are today.

The focus branch searches in two phases. It first looks at the payload's own node and its delegates, with `current` as the cursor and `stack` for delegates still to be visited. If that finds nothing, it goes through the child branches, and for a relevant node there it runs another loop with `candidate` as the cursor and `delegates` as the pending list. Both loops ask the same question: given a node that is not a `FocusTarget`, which node comes next?

The answer is written out in full in both loops. Each one checks that the node carries 0x400 and is a `DelegatingNode`, then walks the `delegate` chain through `child` and counts the delegates that carry the bit. The first match is kept in the cursor. From the second match on, the cursor is emptied onto the pending list and the new delegate is added after it. If the count is exactly 1, the loop continues with that delegate; otherwise it takes the next node from `NodeTraversal.pop`. Apart from the variable names, the code is identical.

Nothing is wrong with the result today, so this is a maintenance problem rather than a bug. The existing comment in the child loop even says that it does the same delegate expansion as the self search below, which means the agreement is kept by a remark and not by the code. If someone adjusts the handling of several delegates in one loop and forgets the other, the search behaves differently depending on whether the node is the starting one or a descendant. Such a fault would be hard to spot, because each loop still looks reasonable when read alone.

The mask adds to the difficulty. 0x400 appears six times in conditions across this search, and a reader has to work out from the surroundings that it always means the same thing. A named constant, `FOCUS_TARGET_KIND`, says that once. Its value stays 0x400, so every condition evaluates as before. I make it private at file level, since no other code has a reason to take it from here.

For the shared rule I choose a step function, `nextFocusCandidate`, which takes the node just visited and the pending vector and returns the next node or null. This fits both loops without changing their shape. The self loop assigns the result to `current`, where null already switches the search to the children. The child loop assigns it to `candidate`, where null already ends the `while`. The test for `FocusTarget` stays in each loop, because the two loops leave in different ways: one sets `target` and breaks, and the other has to use `break@search`.

The obvious alternative is a function that runs a whole search from one node and returns the `FocusTarget`. That would also work, but it would mean taking the outer `search@` loop apart and reshaping the child traversal, which has its own rules about which branches are walked. Those rules are not duplicated, so I see no gain in moving them now. The step function removes exactly the part that exists twice and leaves the traversal easy to compare with its current form.

I also consider a shorter body that pushes every matching delegate and then pops one. If `pop` takes the most recent element, as its use on a stack suggests, that gives the same order. Still, it would make the single-delegate case depend on that detail, whereas today a lone delegate never touches the stack. I keep the present distinction: a local `single` holds the first match, is moved to the pending vector when a second match appears, and is returned directly if it is still set after the walk.

The counter has to stay even though `single` looks as if it could replace it. After two matches `single` is null again, so a third match tested only against null would be taken for a first one and returned ahead of the others. With `count`, the third match goes to the `else` path and is added after the first two, as it is now. After the walk, `single` is non-null exactly when `count` is 1, so returning it corresponds to the current `continue`.

The pending list needs a small decision. At present both loops declare it as nullable and create it only when a second matching delegate turns up. A function cannot assign to its caller's variable, so I create `stack` up front and pass it in. The cost is one 16-slot vector for each run of this branch, even when no node has several delegates. That is small for something that happens on a focus request, and it is simpler than having the function return both a node and a vector.

The child loop can use the same `stack` instead of its own `delegates`. The search reaches the children only after `current` becomes null, and it becomes null only when `pop` has nothing left to give. Likewise, a `candidate` loop that finds nothing runs until the stack is drained, and one that finds a target leaves the whole search through `break@search`. So each node's search starts with an empty stack. Calling `pop` on a vector that has been emptied is not new either, since the present loops already do so after visiting the last pending delegate.

Take a starting node that is not a target, carries the bit, and has delegates A with the bit, B without it and C with it. Under the present lines, A is put in `current`, B is ignored, and at C the count reaches 2, so A and then C go onto `stack` and `current` becomes null. The `pop` that follows should yield C, with A left for later. Under the new lines, `single` holds A, B is ignored, and at C both A and C are added in that order while `single` becomes null. The function then returns the same `pop` result from the same stack contents.

Now take a node whose only matching delegate is D. Today the count ends at 1, `current` or `candidate` is D, and the loop continues without calling `pop`. With the new function, `single` is D and is returned immediately, so anything already on the stack stays there. For a node with no matching delegate, or one that is not a `DelegatingNode`, both versions go straight to `pop`, and an empty stack gives null.

The comments have to follow the code. The one on `stack` should say that both phases share it and why that is safe. The A, B and C example belongs with the function, because that is where the rule now lives. The comments that mention bit 0x400 around the child branches should use the constant's name, so that a reader does not have to connect a number with a name.

A test should pin the order and not only the final answer. I would give the starting node two matching delegates that are both targets and check that the same one is chosen as today, then repeat this for a node reached through a child branch. A case with three matching delegates covers the counter. Another should use a starting node whose two matching delegates are not targets, followed by a child that is one, to show that the shared stack is empty when the child search begins.

@@ -76,6 +76,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Kind-set bit that makes a node relevant to the focus search. Nodes and delegates without it are
+ * never expanded, and child branches whose aggregate set lacks it are not walked.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
  * Holds a branch selector and the value that branch works on; the payload type must match the
  * kind, because each branch uses an unchecked `as` cast that throws ClassCastException on a
  * mismatch.
@@ -350,9 +356,10 @@
             // Looks for the first focus target in the node itself and its delegates, then among its children.
             var current: ModifierNode? = s.node
             // stack holds delegates still to be visited when a node has more than one
-            // focus-relevant delegate; a single delegate is followed directly without using the
-            // stack.
-            var stack: MutableVector<ModifierNode>? = null
+            // focus-relevant delegate. The self search and the child search share it: a search
+            // that finds no target only ends once the stack is drained, so the next one always
+            // starts with an empty stack.
+            val stack: MutableVector<ModifierNode> = MutableVector(arrayOfNulls<ModifierNode>(16))
             var target: FocusTarget? = null
             search@ while (true) {
                 // When the node and all its delegates are exhausted without a match, the search
@@ -376,56 +383,27 @@
                         // Takes the most recently queued branch, which makes the child search
                         // depth-first.
                         val branch = branches.removeAt(branches.size - 1)
-                        // A branch whose aggregate kind set lacks bit 0x400 is not walked; only
-                        // its children are queued.
-                        if (branch.aggregateChildKindSet and 0x400 == 0) {
+                        // A branch whose aggregate kind set lacks FOCUS_TARGET_KIND is not walked;
+                        // only its children are queued.
+                        if (branch.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
                             NodeTraversal.addChildren(branches, branch)
                             continue
                         }
                         var node: ModifierNode? = branch
                         while (node != null) {
-                            // Walks down the branch's child chain to the first node carrying bit
-                            // 0x400, searches that node and its delegates, and then stops with
-                            // this branch.
-                            if (node.kindSet and 0x400 != 0) {
-                                var delegates: MutableVector<ModifierNode>? = null
+                            // Walks down the branch's child chain to the first node carrying
+                            // FOCUS_TARGET_KIND, searches that node and its delegates, and then
+                            // stops with this branch.
+                            if (node.kindSet and FOCUS_TARGET_KIND != 0) {
                                 var candidate: ModifierNode? = node
                                 while (candidate != null) {
                                     if (candidate is FocusTarget) {
                                         target = candidate
                                         break@search
                                     }
-                                    // Same delegate expansion as in the self search below: a lone
-                                    // matching delegate is followed in place, while two or more
-                                    // are pushed onto a local stack.
-                                    if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if (delegate.kindSet and 0x400 != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Takes the next pending delegate; when none remains,
-                                    // candidate becomes null and the inner loop ends.
-                                    candidate = NodeTraversal.pop(delegates)
+                                    // When no delegate remains, candidate becomes null and the
+                                    // inner loop ends.
+                                    candidate = nextFocusCandidate(candidate, stack)
                                 }
                                 // Only the first matching node in a branch's chain is examined;
                                 // nodes further down that chain are not queued.
@@ -437,39 +415,9 @@
                     break
                 }
                 if (current !is FocusTarget) {
-                    // For example, delegates A (bit set), B (bit clear) and C (bit set) give count
-                    // 2: current and C are pushed onto the stack and current becomes null, so the
-                    // next step pops from the stack.
-                    if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 0x400 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // With exactly one matching delegate, the loop continues with that
-                        // delegate as current.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Delegates without bit 0x400, or a node that is not a DelegatingNode, lead
-                    // here; an empty stack yields null, which switches the search to children.
-                    current = NodeTraversal.pop(stack)
+                    // When no delegate remains, current becomes null, which switches the search to
+                    // children.
+                    current = nextFocusCandidate(current, stack)
                     continue
                 }
                 target = current
@@ -518,4 +466,47 @@
             db.openHelper.writableDatabase.compileStatement(sql)
         }
     }
+
+    /**
+     * Returns the node the focus search visits after [node], which is itself not a focus target,
+     * or null when neither a matching delegate nor a pending one is left.
+     *
+     * A lone delegate carrying FOCUS_TARGET_KIND is returned directly and leaves [pending]
+     * untouched. Two or more are all added to [pending], and the next one is popped from there.
+     * For example, delegates A (bit set), B (bit clear) and C (bit set) give count 2: A and C are
+     * added in that order and B is ignored.
+     */
+    private fun nextFocusCandidate(
+        node: ModifierNode,
+        pending: MutableVector<ModifierNode>,
+    ): ModifierNode? {
+        if (node.kindSet and FOCUS_TARGET_KIND != 0 && node is DelegatingNode) {
+            var single: ModifierNode? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        // The second match moves the first one to pending; later matches find
+                        // single already null and are only added themselves.
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        // A node without matching delegates, or one that is not a DelegatingNode, leads here too;
+        // an empty vector yields null.
+        return NodeTraversal.pop(pending)
+    }
 }
